Tapping confirm or cancel on the bottom video-select dialog never closes it. Every caller has to remember to dismiss it from inside its listener. A caller that sets no listener gets buttons that do nothing at all. Most uses just want the dialog gone once either button is pressed, so this is easy to get wrong.

The dialog should offer an opt-in way to close itself after either button press, once the listener has been notified. The default must stay as it is now, so existing callers that dismiss the dialog themselves keep working unchanged.

Right now the dialog wires btnConfirm and btnCancel in bindClicks to two private handlers. Each handler checks whether clickListener is set and, if so, forwards to onConfirm or onCancel. Nothing else happens. The class comment says so outright: neither button dismisses the dialog, and closing is left to the listener. The only way the dialog closes by itself is back or an outside tap, because onCreate calls setCancelable(true).

That is a deliberate, flexible design, but it puts a burden on every caller. The activity that builds the dialog passes an anonymous DialogClickListener. It has to call dismiss on the dialog from both callbacks, or the dialog stays on screen after the user has chosen. A caller that only wants to show the dialog with no listener gets two buttons that do nothing. The comment in onConfirmClick even states that with no listener set a click does nothing. The common case deserves a one-line opt-in.

I will add a boolean option, dismissOnClick, off by default, with a setter and a matching getter. When it is on, pressing either button first notifies the listener, if there is one, and then closes the dialog. When it is off, behaviour is exactly what the handlers do now. Keeping the default at false is the key compatibility point. Existing callers keep their current flow, and a listener that already calls dismiss is not affected.

I considered two other shapes. One is to always dismiss after a click. That silently changes behaviour for current callers, and it removes the ability to keep the dialog open, for example to validate something before closing. The other is separate flags for confirm and cancel. That doubles the surface for no clear need, and nothing in the class suggests the two buttons should behave differently in this respect. One flag covering both buttons fits the symmetric way the handlers are written.

Ordering matters. I call the listener first and dismiss afterwards. That way the listener runs while the dialog is still showing and can read its state or start something that depends on it. I put the dismissal in one small private helper, dismissIfRequested, so both handlers share it and cannot drift apart. The helper checks isShowing before calling dismiss. If the listener already dismissed the dialog, the helper does nothing, so a caller that both sets the flag and dismisses manually gets no surprise. Dialog.dismiss on a dialog that is not showing is harmless anyway, but the check makes the intent plain.

I use dismiss, not cancel. A button press is a definite answer that the listener has already received through onConfirm or onCancel. Going through cancel would also fire any DialogInterface.OnCancelListener, which callers of the protected three-argument constructor might have registered for back or outside-tap handling. That would report the same action twice. With dismiss, a registered OnDismissListener still fires, as it does for any other close.

Several comments become wrong and must be mended. The class header says neither button dismisses the dialog. The comment in onConfirmClick says that with no listener a click does nothing. The interface Javadoc says the dialog takes no further action on either press. Each of these now needs to say "unless the option is on". I also add Javadoc on the setter so the default and the ordering are stated where callers look.

Here is an example. With the flag left at its default false and a listener set, pressing confirm calls onConfirm and the dialog stays showing. Today it does the same. With setDismissOnClick(true) and no listener, pressing cancel does nothing today. Under the new code it skips the null listener and then, because dismissOnClick is true and the dialog is showing, calls dismiss, so the dialog closes. With the flag on and a listener whose onConfirm itself calls dismiss, confirm runs the listener, isShowing then returns false, and the helper does nothing.

Edge cases are few. The setter may be called before or after show, and even before onCreate, because the flag is only read when a click happens. That matches how clickListener is already read at click time. Back and outside taps are unchanged: they still go through the cancelable path and never call the listener. Nothing in onCreate, the window setup or bindClicks needs to change. Only the two handlers gain the trailing call.

A test should pin down three things. First, with the default, clicking either button keeps the dialog showing and invokes the right callback. Second, after setDismissOnClick(true), clicking confirm invokes onConfirm exactly once and leaves isShowing false, and the same holds for cancel and onCancel. Third, with the flag on and no listener, a click still closes the dialog. It is also worth checking that isDismissOnClick reports the value that was set, and that a listener calling dismiss itself does not trigger an error on the second pass.

@@ -1,9 +1,10 @@
 /*
  * A confirm-or-cancel dialog that sits at the bottom of the screen and spans its full width.
  * onCreate inflates the view binding, adjusts the window and then wires both buttons to an
- * optional DialogClickListener. Neither button dismisses the dialog here; what happens on confirm
- * or cancel is up to the listener. The user can also close it with back or by tapping outside,
- * because it is cancelable.
+ * optional DialogClickListener. By default neither button dismisses the dialog here; what happens
+ * on confirm or cancel is up to the listener. Callers can opt in with setDismissOnClick(true), in
+ * which case either button closes the dialog after the listener has been notified. The user can
+ * also close it with back or by tapping outside, because it is cancelable.
  */
 package com.melritec.manying.pages.pre;
 
@@ -34,6 +35,8 @@
 
     private DialogClickListener clickListener;
     private boolean showAgain;
+    // Off by default so that callers which dismiss from their listener keep today's behaviour.
+    private boolean dismissOnClick;
 
     public static final String NOT_TO_SHOW_KEY = "video_select_not_to_show";
 
@@ -58,16 +61,29 @@
     }
 
     private void onConfirmClick(View view) {
-        // The listener is read at click time, so it may be set before or after the dialog is
-        // shown, and with none set a click does nothing.
+        // The listener and dismissOnClick are read at click time, so both may be set before or
+        // after the dialog is shown. With no listener a click only closes the dialog, and only
+        // when dismissOnClick is on; otherwise it does nothing.
         if (clickListener != null) {
             clickListener.onConfirm();
         }
+        dismissIfRequested();
     }
 
     private void onCancelClick(View view) {
         if (clickListener != null) {
             clickListener.onCancel();
+        }
+        dismissIfRequested();
+    }
+
+    /**
+     * Runs after the listener so that it still sees a showing dialog. A listener that already
+     * dismissed the dialog itself is left alone.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 
@@ -97,12 +113,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When true, either button closes the dialog right after the listener has been told about the
+     * press. The dialog is dismissed, not cancelled, so no OnCancelListener fires for a button.
+     * Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     public void onVideoSelected(List<String> uriList, String first) {
 
     }
 
     /**
-     * Receives the two button presses; the dialog itself takes no further action on either.
+     * Receives the two button presses. The dialog itself takes no further action on either, unless
+     * setDismissOnClick(true) was called, in which case it closes after the callback returns.
      */
     public interface DialogClickListener {
         void onConfirm();
